The picture viewer has a delete button in its title bar, but it is permanently hidden, and confirming the dialog only closes it. Users who open a photo full screen cannot remove it and have to go elsewhere to clean up the pictures folder. Deleting should work: after confirmation the visible picture is removed from disk, it disappears from the pager, the view moves to a neighbouring picture with a correct title and counter, and the viewer closes once nothing is left. The screen that opened the viewer should be told which paths were deleted so it can refresh its own list.

Today setupTitleBar finds the tv_Right text view and labels it with the delete string. It attaches a click listener that opens showDeleteConfirm, and then sets it to View.INVISIBLE. The comment above that call admits the button cannot be tapped. showDeleteConfirm builds a MessageDialog whose right and left listeners both just call dialog.dismiss(). So the feature is half wired: the dialog exists, but confirming does nothing, and the button is never shown.

The obvious fix of flipping the visibility and adding a delete call to the right listener is not enough. The rest of the activity assumes the list never changes. showFiles stores the list exactly as it comes out of toSortedList. The pager adapter keeps a View array sized to files.size() when the adapter is created. destroyItem removes views[position]. getItemPosition is not overridden, so it returns the PagerAdapter default of POSITION_UNCHANGED. If an entry were removed from files and notifyDataSetChanged called, the pager would leave every live page where it was. The deleted picture would keep showing, and the cached array would point at the wrong positions. So the deletion feature needs the adapter to be able to reconcile pages with a shrinking list.

For the adapter I tag each inflated page view with the FileViewBean it shows. destroyItem removes the view it is handed as object instead of looking it up by position. After a deletion the position argument may no longer match the list, but the object is always the view instantiateItem returned. getItemPosition reads the tag back and looks the bean up in files by identity. It returns the bean's current index, or POSITION_NONE when the bean is gone. With that, ViewPager's own data-set-changed pass destroys the deleted page and renumbers the surviving ones, and the per-position array is no longer needed.

I look beans up by identity through a small indexOfBean helper rather than with List.indexOf. FileViewBean comes from elsewhere, and I should not rely on its equals. Every bean in files is the same instance the adapter tagged its views with, so identity is exact.

Next, the list itself has to be safely mutable. In showFiles I copy fileList into a new ArrayList before assigning it to files. Deletion then removes entries from a list this activity owns, regardless of what type the stream handed over. The starting-page loop still scans fileList, which has the same contents and order, so the chosen currentIndex is unchanged.

The deletion runs in two steps, mirroring how loading is done. deletePicture performs the disk work in a Single.fromCallable on Schedulers.io() and observes on the main thread. It subscribes with a SimpleObserver exactly as loadImageFiles already does with the Single from toSortedList. The callable treats a file that no longer exists as deleted. Otherwise the pager would keep offering a page that can never load again. If File.delete returns false, a toast reports the failure and the list is left alone. A thrown exception goes through handleError, which shows the same toast and logs the exception the way the loading path does.

On success, removePicture does the main-thread bookkeeping. It finds the bean's index, removes it from files and appends the path to deletedPaths. It then sets the activity result to RESULT_OK with an intent carrying the accumulated paths under a new public extra key. That key is the one piece callers would use by name, and it is documented next to ARG_FILE_PATH and ARG_HIDE_KEY. If files is now empty, the activity finishes, because there is nothing left to page through. Otherwise it calls notifyDataSetChanged, reads pager.getCurrentItem() back into currentIndex, and calls updateTitle.

That explicit refresh matters. When the current page reports POSITION_NONE, ViewPager clamps the current item to min(current, count - 1) and re-sets it. It only dispatches onPageSelected if the number actually changed. When a middle page is deleted the position number stays the same, so the listener would not fire, and the title would still name the deleted file. Reading the pager's current item after the notify keeps currentIndex, the title and the share button in step.

Here is one example with five pictures, viewing index 2, whose title reads "name(3/5)". Today the delete button cannot be seen, and even if it could, confirming would only close the dialog. With the new code the file is removed and files shrinks to four. The pager stays at position 2, which now shows what used to be the fourth picture, and the title reads that file's name followed by "(3/4)". In a second example, deleting index 4 of 5 removes the last page. The pager clamps to position 3 and the title ends in "(4/4)". Deleting the only remaining picture sets the result and finishes.

There are a few edge cases. showDeleteConfirm now returns early when files is empty or null, which covers both before loading and after everything is gone. It also returns early while a deletion is still running, tracked by a deleting flag. Both the success and error callbacks clear that flag. Without it, two quick confirmations could both target the same bean, and the second would find nothing to remove. The bean is captured when the dialog opens. The confirmation therefore applies to the picture the user was looking at, even if the pager moves before the answer. removePicture looks that bean up again instead of trusting a stale index, and it ignores the call if the bean is already gone.

The delete button stays invisible until showFiles has a non-empty list, and then becomes visible. That is why setupTitleBar stores it in a deleteView field. An empty directory still reaches showFiles as an empty list and still shows the "数据出错" toast before returning, so the button never appears in that case. The comments that are now false are corrected: the visibility comment in setupTitleBar, the dialog comment, the adapter comment about a per-position cache, the field docs and the header comment.

Nothing else a caller relies on changes. ARG_FILE_PATH and ARG_HIDE_KEY behave as before. The share path is untouched, and it reads currentIndex, which is always within bounds after a deletion. The MIME type and toasts stay the same. A caller that never reads the result simply ignores it. The result code was never set before, so callers that launched the activity for a result used to get RESULT_CANCELED. They now get RESULT_OK once at least one picture was removed.

A test should pin down four behaviours. It should delete a middle page and check that the file is gone, the count drops by one, the title shows the next picture with the new total, and the pager position is unchanged. It should delete the last page and check that the pager steps back one. It should delete the only picture and check that the activity finishes with RESULT_OK and the path in the result list. It should simulate a failed delete, for example a read-only file, and check that the list and title are unchanged and the toast appears.

@@ -3,8 +3,10 @@
  * file. Files are listed and filtered on an io thread, turned into FileViewBeans and sorted newest
  * first by modification time. On the main thread, showFiles builds the pager adapter and picks the
  * starting page by matching the path passed in the intent. files and currentIndex are shared
- * state: page changes update currentIndex, and the share button reads the file at that index and
- * sends it through a FileProvider.
+ * state: page changes update currentIndex, the share button reads the file at that index and
+ * sends it through a FileProvider, and the delete button removes that file from disk and from the
+ * pager after a confirmation. The paths deleted so far are returned to the caller as the activity
+ * result.
  */
 package com.velvira.ivcamera.activity;
 
@@ -36,14 +38,17 @@
 import app.util.StorageUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SinglePictureViewActivity extends AppBaseActivity {
     /**
@@ -55,22 +60,40 @@
      * Intent extra flag; when true, the virtual keys are hidden during base setup.
      */
     public static final String ARG_HIDE_KEY = "arg_hide_key";
+    /**
+     * Result extra holding the absolute paths of every picture deleted while the activity was
+     * open, as a string array list; the result code is RESULT_OK once at least one was deleted.
+     */
+    public static final String RESULT_DELETED_PATHS = "result_deleted_paths";
 
     public TextView titleView;
     public String filePath;
     /**
      * Sorted list shown by the pager. It stays null until loading completes, so anything reading
-     * it depends on showFiles having run.
+     * it depends on showFiles having run. Deleting a picture removes its entry.
      */
     public List<FileViewBean> files;
     public ViewPager pager;
     public PagerAdapter pagerAdapter;
     /**
-     * Position of the visible page, kept up to date by the page-change listener and read by the
-     * share button.
+     * Position of the visible page, kept up to date by the page-change listener, refreshed after a
+     * deletion and read by the share and delete buttons.
      */
     public int currentIndex;
     public boolean virtualKeyHidden;
+    /**
+     * Title bar delete button; it stays invisible until the pictures are loaded.
+     */
+    public TextView deleteView;
+    /**
+     * Absolute paths removed from disk so far, reported back through the activity result.
+     */
+    public ArrayList<String> deletedPaths;
+    /**
+     * True while a deletion runs on the io thread, so a second confirmation cannot start another
+     * one for the same page.
+     */
+    public boolean deleting;
 
     @Override
     public Object createPresenter() {
@@ -82,6 +105,8 @@
         filePath = getIntent().getStringExtra(ARG_FILE_PATH);
         currentIndex = 0;
         virtualKeyHidden = getIntent().getBooleanExtra(ARG_HIDE_KEY, false);
+        deletedPaths = new ArrayList<>();
+        deleting = false;
     }
 
     @Override
@@ -110,6 +135,7 @@
         titleView = findViewById(R.id.tv_TitleName);
         ImageView ivBack = findViewById(R.id.iv_Left), ivShare = findViewById(R.id.iv_Right);
         TextView tvDelete = findViewById(R.id.tv_Right);
+        deleteView = tvDelete;
         // The back icon is tinted white to match the white title text set below.
         ivBack.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.whiteColor)));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +164,8 @@
             }
         });
 
-        // The delete button is wired to a confirmation dialog but kept invisible, so it cannot be
-        // tapped.
+        // The delete button is wired to a confirmation dialog but kept invisible until showFiles
+        // has a non-empty list, so it cannot be tapped before there is a picture to delete.
         tvDelete.setVisibility(View.INVISIBLE);
     }
 
@@ -206,23 +232,111 @@
     }
 
     public final void showDeleteConfirm() {
-        // Both buttons dismiss the dialog; it is shown through the view fragment manager, tagged
-        // with the dialog class's simple name.
+        // Nothing to delete before the pictures are loaded, once they are all gone, or while the
+        // previous deletion is still running.
+        if (CollectionUtils.isEmpty(files) || deleting) {
+            return;
+        }
+        // The page is captured now, so swiping while the dialog is open does not change which
+        // picture the confirmation applies to.
+        final FileViewBean target = files.get(currentIndex);
+        // Both buttons dismiss the dialog and the right one also deletes the captured picture; it
+        // is shown through the view fragment manager, tagged with the dialog class's simple name.
         MessageDialog dialog = new MessageDialog();
         dialog.setSubtitle(getString(R.string.delete_confirm));
-        dialog.setRightListener(v -> dialog.dismiss());
+        dialog.setRightListener(v -> {
+            dialog.dismiss();
+            deletePicture(target);
+        });
         dialog.setRightText(getString(R.string.confirm));
         dialog.setLeftListener(view -> dialog.dismiss());
         dialog.setLeftText(getString(R.string.cancel));
         dialog.show(getViewFragmentManager(), MessageDialog.class.getSimpleName());
     }
 
+    /**
+     * Removes the picture from disk on an io thread, then drops it from the pager on the main
+     * thread. A file that is already gone counts as deleted, so the pager does not keep showing a
+     * page that can no longer be loaded.
+     */
+    public final void deletePicture(final FileViewBean bean) {
+        deleting = true;
+        Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        File file = new File(bean.getFilePath());
+                        return !file.exists() || file.delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        deleting = false;
+                        if (!deleted) {
+                            showToast("删除失败");
+                            return;
+                        }
+                        removePicture(bean);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        deleting = false;
+                        showToast("删除失败");
+                        LogUtils.logException(e);
+                    }
+                });
+    }
+
+    /**
+     * Drops a deleted picture from the list, records its path in the activity result and moves the
+     * pager to a neighbouring page. When the last picture is gone there is nothing left to show,
+     * so the activity finishes.
+     */
+    public final void removePicture(FileViewBean bean) {
+        // Looked up again rather than trusting the index from the confirmation, and ignored if it
+        // has already been removed.
+        int removed = indexOfBean(bean);
+        if (removed < 0) {
+            return;
+        }
+        files.remove(removed);
+        deletedPaths.add(bean.getFilePath());
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DELETED_PATHS, deletedPaths));
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        // Pages whose bean is gone report POSITION_NONE and are destroyed; the pager then keeps
+        // its current position if it still exists, or falls back to the new last page. It does
+        // not always call onPageSelected for that, so the index and title are refreshed here.
+        pagerAdapter.notifyDataSetChanged();
+        currentIndex = pager.getCurrentItem();
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Position of the given bean in files, compared by identity, or -1 when it is not there any
+     * more.
+     */
+    public final int indexOfBean(FileViewBean bean) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showFiles(List<FileViewBean> fileList) {
         if (CollectionUtils.isEmpty(fileList)) {
             showToast("数据出错");
             return;
         }
-        files = fileList;
+        // Copied into a list this activity owns, because deleting a picture removes its entry.
+        files = new ArrayList<>(fileList);
         // Scans the whole list, so if the path matched twice the last match would win; with no
         // match, currentIndex stays 0, which is the newest file.
         for (int i = 0; i < fileList.size(); i++) {
@@ -231,11 +345,9 @@
             }
         }
         pagerAdapter = new PagerAdapter() {
-            // One cached view per position, sized to the list when the adapter is created;
-            // destroyItem uses it to remove exactly the view that instantiateItem added for that
-            // page.
-            public View[] views = new View[files.size()];
-
+            // Each page view carries its bean as a tag, so its position can be looked up again
+            // after a deletion shifts the list; no per-position cache is kept because its indices
+            // would go stale as soon as an entry is removed.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 FileViewBean bean = files.get(position);
@@ -245,17 +357,24 @@
                 // according to its EXIF orientation.
                 svLargeImage.setImage(ImageSource.uri("file://" + bean.getFilePath()));
                 svLargeImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                view.setTag(bean);
                 container.addView(view);
-                views[position] = view;
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if (views[position] != null) {
-                    container.removeView(views[position]);
-                    views[position] = null;
-                }
+                // The object is the view instantiateItem returned, which stays valid even when
+                // position no longer matches the list after a deletion.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page whose bean is still listed moves to the bean's new index; the page of a
+                // deleted picture reports POSITION_NONE so the pager destroys it.
+                int index = indexOfBean((FileViewBean) ((View) object).getTag());
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -292,6 +411,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
         updateTitle(currentIndex);
+        // There is at least one picture now, so deleting becomes possible.
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     /**
